The stream borrows its 64 KiB array from the pool the moment it is constructed, even though many streams never need it. A stream that is opened and closed without any writes, or one that only receives writes at least as large as the buffer, still takes an array out of the pool for its whole lifetime. The array should be borrowed only when bytes actually have to be staged, so idle and pass-through streams leave the pool alone. Writing after the stream has been released must still fail, and must not borrow a fresh array that would never be returned.

Today the three-argument constructor calls pool.get(bufferSize, byte[].class) straight away. Every instance therefore holds an array from the pool until release, which close reaches only after the flush and the close of the wrapped stream. That array is only ever read in a few places: write(int) stores into it, the bulk write copies into it with System.arraycopy, flushBuffer writes the staged part out, and flushIfFull compares count against buffer.length.

The bulk write already has a bypass. When count is 0 and the remaining bytes are at least buffer.length, they go straight to out.write and the method returns without touching the array. So a stream that receives a single 200000-byte write with the default size borrows a 65536-byte array in the constructor, never stores a byte in it, and hands it back on close. The same happens for a stream that is created and then closed because an earlier step failed. In both cases the array is unavailable to other users of the pool for no reason.

I want to defer the borrow to the first point where a byte really has to be staged. A small ensureBuffer helper does the pool.get when buffer is null, and write(int) and the copying part of the bulk write call it right before they store. The constructor only remembers the requested size in a new bufferSize field. I considered borrowing in the constructor but handing the array back whenever flushBuffer drains it, which would also shrink the time the array is held; that trades one borrow per stream for one per flush cycle, which is more pool traffic on the common path of many small writes. Deferring the first borrow keeps the hot path unchanged once the array exists.

The bypass check compares against this.buffer.length, and this.buffer would be null before the first borrow. A capacity helper returns buffer.length once an array is held and bufferSize before that, and the bypass and nothing else uses it. After the borrow, the copy length and the full check keep using this.buffer.length directly, as they do today. If the pool ever hands back an array longer than requested, the bypass threshold before the first borrow is the requested size rather than the array's length; that only sends slightly more data straight out and is harmless.

The hard part is what happens after release. Today release puts the array back and sets buffer to null, and the comment there says this prevents use after returning to the pool: a later write(int) stores into a null array and throws a NullPointerException, and a later bulk write fails on this.buffer.length. With lazy borrowing, a null buffer no longer means "closed", so a write after close would quietly take a new array from the pool, stage bytes into it, and never return it. To keep that from happening I add a released flag that release sets unconditionally, and an ensureOpen check that throws an IOException with the message "Stream closed". ensureBuffer calls it before borrowing, and the bulk write calls it first thing, so even its bypass path cannot reach a closed wrapped stream. The exception type changes from NullPointerException to IOException for writes after release; that is a visible difference, but it is the honest one for an OutputStream and it keeps writes after release failing instead of leaking.

The zero-length case needs care because the bulk write is a do-while loop. With length 0, the first pass computes remaining 0, skips the bypass, copies nothing and exits. If the borrow sat before the copy, a zero-length write on a fresh stream would take an array for nothing. An early return when length is 0, placed after the open check, keeps the existing comment true and keeps empty writes from borrowing. Negative lengths still enter the loop, borrow, and hit System.arraycopy with a negative length, which throws as it does today.

flushIfFull is public and compares count with buffer.length. Before the first borrow that would now throw on a fresh stream, where today it simply returns because count is 0 and the array is 65536 long. A null check in front keeps it a no-op there. flushBuffer needs no change: count only becomes positive after something was staged, which means the array exists.

release also has to handle a stream that never borrowed. The existing null check on buffer already skips the put, so only the flag and the comment change: the comment has to say that it is the flag, not the null array, that stops later use. The header comment needs to mention that the array is taken on the first staged byte, and that writing after release fails.

Two examples. A stream given one 200000-byte write and closed: today it borrows 65536 bytes at construction, passes the write straight through because count is 0 and 200000 is at least 65536, and returns the array on close. Afterwards it never calls pool.get at all, since capacity is 65536, the write goes straight out, and release finds buffer null and only sets the flag. A stream given write(int) of one byte and then closed: today it borrows at construction, stores one byte, flushes it on close and returns the array. Afterwards it borrows inside write(int), stores the byte with count becoming 1, flushes it on close and returns the array, the same pool traffic as today, just later.

The public buffer field now stays null until the first staged byte; no other code in the program is known to read it, but that is the one observable difference besides the exception after release. Tests should pin down that construction and close without writes never call pool.get or pool.put, that a write at least as large as the buffer on a fresh stream never calls pool.get, that a single byte write borrows exactly once and the array goes back on close, that a zero-length write on a fresh stream does not borrow, and that both write methods throw an IOException after close without calling pool.get again.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a Glide ArrayPool, 64 KiB by
- * default. Bytes collect in buffer until it is full, flushed or the stream closed; close flushes,
- * closes the wrapped stream and then hands the array back to the pool through release.
+ * default. The array is borrowed only when the first byte has to be staged, so a stream that stays
+ * empty or only sees writes at least as large as the buffer never takes one. Bytes collect in
+ * buffer until it is full, flushed or the stream closed; close flushes, closes the wrapped stream
+ * and then hands the array back to the pool through release. Writing after release fails.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public ArrayPool pool;
     public byte[] buffer;
     public int count;
+    private final int bufferSize;
+    private boolean released;
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool pool) {
         this(out, pool, 64 * 1024);
@@ -23,7 +27,26 @@
     public PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
-        buffer = pool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
+    }
+
+    private int capacity() {
+        return buffer != null ? buffer.length : bufferSize;
+    }
+
+    private void ensureOpen() throws IOException {
+        if (released) {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    private void ensureBuffer() throws IOException {
+        if (buffer == null) {
+            // A null buffer also follows release, so check before borrowing a fresh array that
+            // would never go back to the pool.
+            ensureOpen();
+            buffer = pool.get(bufferSize, byte[].class);
+        }
     }
 
     public final void flushBuffer() throws IOException {
@@ -34,7 +57,7 @@
     }
 
     public final void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+        if (buffer != null && count == buffer.length) {
             flushBuffer();
         }
     }
@@ -56,14 +79,16 @@
     }
 
     public final void release() {
+        released = true; // Prevent use, and a new borrow, after returning to the pool.
         if (buffer != null) {
             pool.put(buffer);
-            buffer = null; // Prevent use after returning to the pool.
+            buffer = null;
         }
     }
 
     @Override
     public void write(int b) throws IOException {
+        ensureBuffer();
         // Flushing right after a store that fills the buffer keeps count below buffer.length, so
         // the next store has room.
         buffer[count++] = (byte) b;
@@ -77,7 +102,11 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        // A zero-length call copies nothing and returns.
+        ensureOpen();
+        // A zero-length call copies nothing and returns without borrowing from the pool.
+        if (length == 0) {
+            return;
+        }
         int start = 0;
         do {
             int remaining = length - start;
@@ -85,10 +114,11 @@
             // Large writes arriving with an empty buffer go straight out. Example with a
             // 65536-byte buffer: count 1000 and 100000 bytes copies 64536, flushes, then stages
             // the last 35464.
-            if (count == 0 && remaining >= this.buffer.length) {
+            if (count == 0 && remaining >= capacity()) {
                 out.write(buffer, copyOffset, remaining);
                 return; // Skip staging the buffer.
             }
+            ensureBuffer();
             int copyLength = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(buffer, copyOffset, this.buffer, count, copyLength);
             count += copyLength;
